The account picker only restores a selection when the saved account number is non-empty and still appears in the loaded list. When the user has only one account and nothing is saved, or the saved number no longer matches anything, nothing is selected and the user has to pick the only available account by hand. If exactly one real account is loaded and no saved account matches, that account should be selected automatically.

Today the observer publishes the loaded list as a success result and then walks it, comparing each item's account number against `prefManager.getSelectedAccount()`. It re-reads the preference on every pass of the loop. After the loop it checks that the saved value is not null and posts a selection `Event` only when the saved number is non-empty and some item matched. Every other outcome leaves the selection empty. That includes a first launch with a single account, and a saved number pointing at an account that has since disappeared.

I want a fallback that depends on this observer's own job, which is deciding which loaded item becomes the selection. The saved-number match stays first and keeps its meaning: the first item whose account number equals the saved one wins. Only when that produces nothing do I look for a lone account. I count only items whose `account` is non-null, because items without an account never match by number either and are probably not selectable entries. I also refuse to guess when two or more accounts exist. I considered always falling back to the first item, but with several accounts that would quietly pick one for the user, which is worse than showing no selection.

To keep this readable I split the loop into two small static lookups. One finds an item by account number. The other returns the only item that has an account, or null when there are none or several. I read the saved number once, before matching, and run the same not-null check on it straight away. A null saved value still throws, after the list has been published, just as before. The only change there is that the throw now happens before the comparison rather than after it, and the old comparison against null could never lead to a selection anyway. In the lookup I compare only when the account is present, which gives the same result as the old `areEqual` against a non-empty saved number.

Ordering stays as it is: `accounts` is set before any `selectedAccount` event, so observers still see the items first. The header comment and the inline comment about the null check need updating to describe the fallback. No caller changes, because the view model still constructs the observer with itself.

Some examples. With saved "" and a list holding one item with account "111", the present code posts nothing, and the new code posts an event for that item. With saved "999" and the same list, the present code posts nothing because there is no match, and the new code falls back to "111". With saved "" and two items "111" and "222", both versions post nothing. With saved "222" and that pair, both select the "222" item. With saved "" and a list holding one item without an account plus one with "111", the new code selects "111".

A test should cover these cases: an exact match winning over the fallback, a single account being chosen when nothing is saved or the saved number is stale, no selection with two or more accounts or an empty list, items without an account being ignored when counting, and a null saved number still throwing after the success result has been set.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded account items and publishes them as a success Result. It then restores the
- * previously chosen account by matching account numbers against the one saved in prefManager. The
- * list is posted before the selection Event, so observers see the items first.
+ * previously chosen account by matching account numbers against the one saved in prefManager. When
+ * nothing is saved or the saved number matches no item, the only item that carries an account is
+ * selected instead; with several accounts nothing is chosen. The list is posted before the
+ * selection Event, so observers see the items first.
  */
 package personal.select.account.wiring;
 
@@ -21,6 +23,34 @@
         this.viewModel = selectAccountViewModel;
     }
 
+    private static AccountsDH findByAccountNumber(List list, String accountNumber) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AccountsDH accountsDH = (AccountsDH) it.next();
+            Account account = accountsDH.account;
+            if (account != null && kotlin.jvm.internal.Intrinsics.areEqual(account.getAccountNumber(), accountNumber)) {
+                return accountsDH;
+            }
+        }
+        return null;
+    }
+
+    private static AccountsDH findSingleAccount(List list) {
+        AccountsDH single = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AccountsDH accountsDH = (AccountsDH) it.next();
+            if (accountsDH.account == null) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = accountsDH;
+        }
+        return single;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object list) {
         SelectAccountViewModel selectAccountViewModel = this.viewModel;
@@ -28,27 +58,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectAccountViewModel, "this$0");
         selectAccountViewModel.accounts.setValue(new Result.LoadStateSuccess(list2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list2, "accountsDHS");
-        Iterator it = list2.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Account account = ((AccountsDH) next).account;
-            // The first item whose account number equals the saved one wins; areEqual tolerates
-            // nulls, so an item without an account compares as a null number.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(account != null ? account.getAccountNumber() : null, selectAccountViewModel.prefManager.getSelectedAccount())) {
-                obj = next;
-                break;
-            }
-        }
-        AccountsDH accountsDH = (AccountsDH) obj;
+        // A null saved number makes this check throw, after the list has been published.
         String personalSelectedAccount = selectAccountViewModel.prefManager.getSelectedAccount();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(personalSelectedAccount, "prefManager.personalSelectedAccount");
-        // Selection fires only when the saved number is non-empty and matched an item; a null
-        // saved number makes the preceding check throw instead.
-        if ((personalSelectedAccount.length() > 0) && accountsDH != null) {
+        // The first item whose account number equals a non-empty saved one wins; otherwise a lone
+        // account is selected, and with several accounts no selection is made.
+        AccountsDH accountsDH = personalSelectedAccount.length() > 0 ? findByAccountNumber(list2, personalSelectedAccount) : null;
+        if (accountsDH == null) {
+            accountsDH = findSingleAccount(list2);
+        }
+        if (accountsDH != null) {
             selectAccountViewModel.selectedAccount.setValue(new Event<>(accountsDH));
         }
     }
